The skull command only ever hands out one head and quietly ignores anything typed after the player name, so staff who need a stack for decorating a hub have to run it over and over. Worse, if the inventory is full the head simply vanishes with no feedback. The command should accept an optional amount after the name, within a normal stack size, and reject anything invalid with a clear message. Any heads that do not fit should land at the player's feet, with a note saying so. The usage hint should mention the new optional argument.

Today `onCommand` checks that at least one argument is present, builds a single skull with `getSkull(arguments[intConstants[1]])` and puts it into a one-element `ItemStack[]` handed to `inventory.addItem`. Nothing looks at a second argument, so `/skull <name> 16` and `/skull <name> abc` both behave exactly like `/skull <name>`: one head. The return value of `addItem` is thrown away. In Bukkit that value is the map of stacks that did not fit, so with a full inventory the head is built and then lost without a word to the sender.

I want an optional second argument for the amount, and I want the leftovers handled. Both belong in the same command body and share the single skull stack, so it makes sense to do them together instead of as two separate passes over `onCommand`.

For the amount, I add a small static `parseAmount` helper next to `isLess`. It returns the parsed value when it lies between 1 and 64 inclusive. When the text is not a number or the value is out of range, it returns 0. The caller then only has to test `isLess(amount, intConstants[0])` to decide whether to show the error. I considered clamping oversized values to 64 silently, but a typo like 640 would then hand out a full stack without telling anyone. Rejecting it with a message that states the range is more honest. The upper bound is 64 because player heads stack to 64, so a single `ItemStack` with `setAmount` is enough. I never need more than one stack, and the one-element array passed to `addItem` keeps its shape.

The file keeps its numbers and messages in the `intConstants` and `stringConstants` tables, and I follow that. `intConstants` grows from 5 to 7 entries. Index 5 holds the stack limit `0x40`, and index 6 holds the new size of the string table, written as `"    ".length()` like its neighbours. I deliberately do not reuse or change `intConstants[3]`. It sizes the string table today, but it is also the mode passed to `cipher.init`, so touching it would change unrelated behaviour. That is why the string table gets its size from the new index 6 instead.

Four strings are needed. Index 1 is the usage suffix, which now reads " <player> [amount]" so the hint matches what the command accepts. Index 0 keeps "&cUsage: /". Index 3 becomes the notice that the inventory was full and the rest was dropped. Index 2 becomes the invalid-amount prefix, followed by whatever the user typed. Indexing uses the existing constants: `intConstants[2]` is 3 and `intConstants[3]` is 2, so those two slots line up without new entries.

In `onCommand`, the amount defaults to `intConstants[0]`, which is 1. It is only parsed when `!isLess(arguments.length, intConstants[3])`, meaning there are at least two arguments. Any further arguments are still ignored, as the command ignores extras today. After adding the item, I keep the map `addItem` returns. If it is empty the method returns as before, with no message, so the common case looks unchanged to the user. Otherwise each leftover stack is dropped with `player.getWorld().dropItemNaturally(player.getLocation(), stack)` and the player gets one notice. This needs `java.util.Map` imported. `World` and `Location` are only used through chained calls, so they need no import.

Some examples. `/skull <name>` gives one head before and after. `/skull <name> 16` gives one head now and sixteen afterwards. `/skull <name> abc` gives one head now. Afterwards it gives nothing and prints the invalid-amount prefix followed by "abc". `/skull <name> 0`, `-3` and `65` all land in the same error path. `64` is accepted. If the inventory has room for only five heads and sixteen are asked for, `addItem` returns a single leftover stack of eleven. That stack is dropped at the player's feet and the notice is sent, where today a lone head in a full inventory would just disappear.

Edge cases: `Integer.parseInt` throws `NumberFormatException` for empty strings, text and values beyond the int range, and the helper catches it and returns 0. A leading plus sign parses fine and is harmless. `getSkull` itself is untouched. It still builds from `CompatibleMaterial.HUMAN_SKULL` with data `intConstants[2]` and the owner, and I set the amount on the built stack afterwards. That way the builder's own API does not need to offer an amount method. The command annotation, name and permission stay as they are, and the only caller constructs it with no arguments, which still works.

A test should pin the boundaries of `parseAmount`: "1" and "64" accepted, "0" and "65" rejected, and "abc" and "" rejected. It should also check that the stack passed to `addItem` carries the requested amount. Finally, with a mocked inventory whose `addItem` returns a non-empty map, it should verify that each leftover is dropped and that exactly one message is sent.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,10 +39,27 @@
          ChatUtil.message(player, stringConstants[intConstants[1]] + args.getLabel() + stringConstants[intConstants[0]]);
          return;
       }
+      int amount = intConstants[0];
+      if (!isLess(arguments.length, intConstants[3])) {
+         amount = parseAmount(arguments[intConstants[0]]);
+         if (isLess(amount, intConstants[0])) {
+            ChatUtil.message(player, stringConstants[intConstants[3]] + arguments[intConstants[0]]);
+            return;
+         }
+      }
       final PlayerInventory inventory = player.getInventory();
+      final ItemStack skull = this.getSkull(arguments[intConstants[1]]);
+      skull.setAmount(amount);
       final ItemStack[] stacks = new ItemStack[intConstants[0]];
-      stacks[intConstants[1]] = this.getSkull(arguments[intConstants[1]]);
-      inventory.addItem(stacks);
+      stacks[intConstants[1]] = skull;
+      final Map<Integer, ItemStack> leftover = inventory.addItem(stacks);
+      if (leftover.isEmpty()) {
+         return;
+      }
+      for (final ItemStack stack : leftover.values()) {
+         player.getWorld().dropItemNaturally(player.getLocation(), stack);
+      }
+      ChatUtil.message(player, stringConstants[intConstants[2]]);
    }
 
    private static String decodeXor(String data, String key) {
@@ -64,22 +82,39 @@
    }
 
    private static void initIntConstants() {
-      intConstants = new int[5];
+      intConstants = new int[7];
       intConstants[0] = " ".length();
       intConstants[1] = (0x38 ^ 0x2e) & ~(0x96 ^ 0x80);
       intConstants[2] = "   ".length();
       intConstants[3] = "  ".length();
       intConstants[4] = 0x92 ^ 0xb5 ^ (0xb2 ^ 0x9d);
+      intConstants[5] = 0x40;
+      intConstants[6] = "    ".length();
    }
 
    private static void initStringConstants() {
-      stringConstants = new String[intConstants[3]];
+      stringConstants = new String[intConstants[6]];
       stringConstants[intConstants[1]] = "&cUsage: /";
-      stringConstants[intConstants[0]] = " <player>";
+      stringConstants[intConstants[0]] = " <player> [amount]";
+      stringConstants[intConstants[3]] = "&cAmount must be a number between 1 and 64: ";
+      stringConstants[intConstants[2]] = "&eYour inventory is full, the remaining skulls were dropped at your feet.";
    }
 
    private static boolean isLess(int a1, int a2) {
       return a1 < a2;
+   }
+
+   private static int parseAmount(String input) {
+      final int amount;
+      try {
+         amount = Integer.parseInt(input);
+      } catch (NumberFormatException ex) {
+         return intConstants[1];
+      }
+      if (isLess(amount, intConstants[0]) || isLess(intConstants[5], amount)) {
+         return intConstants[1];
+      }
+      return amount;
    }
 
    private static String decryptDes(String encoded, String key) {
